When the STATEMACHINEUSE check rejects a nested statechart, the Log output names only the statechart and its direct owner. That owner is often a state with a generic name, so a modeller cannot tell which enclosing statechart lacks, or already has, the main behavior role, or which block the nesting belongs to. For both nested failures, please have the Log list every enclosing state and statechart outward, say for each statechart whether it is the main behavior, and name the element that owns the outermost one. Verdicts, existing messages and the report for statecharts that are not nested should stay as they are.

The check produces two verdicts about nested statecharts: one for a submachine that is itself flagged as main behavior, and one for a submachine that is neither the main behavior nor owned by it. Both write a "Performed" line, a "Statechart Name" line and an error line, then return false. The only location given is SC.getOwner().getName(), the direct owner. With nested machines that owner is commonly a state, and its name alone says little about where in the model it sits.

The second verdict is the more frustrating one. Its text says the statechart "is not owned by the main behavior", which is a statement about the whole ownership chain, yet the report shows only the first link. To repair the model, the user has to know which statechart is at the top and that its flag is the one that is off. The check has to follow that chain to reach the verdict, as the comment at the head of the class says, but nothing of it reaches the user.

Take a statechart "sub" in a state "idle", in a statechart "aux" whose main-behavior flag is 0, owned by a class "Pump". Today the Log says the check ran on sub with owner idle, repeats the name sub, and gives the error. Neither aux nor Pump appears. With the new lines, the same three messages are there, and between the name and the error come "Nested in State = idle", "Nested in Statechart = aux (not the main behavior)" and "Owned by Class = Pump". That points straight at aux.

For the other verdict, take "dosing" with its flag at 1, in a state "running" of a statechart "control" that is also flagged 1, again under Pump. Today the user reads that dosing is a submachine and is the main behavior, with running as the only hint. Afterwards the Log also shows "Nested in Statechart = control (main behavior)", which makes the conflict plain: two statecharts claim the role, and the inner one is probably the one to clear.

I could gather the names during the walk that check already does, but that walk is reserved for non-main nested statecharts, so the main-and-nested branch returns without it. Moving the walk ahead of the decisions would disturb the order in which verdicts are reached just to serve reporting. A small private method, writeNesting, that both failures call keeps the deciding code untouched and costs a second short climb only when something has already failed. I also prefer one line per level to a single joined path, because the flag belongs next to the statechart it describes and deep nesting stays readable.

The method starts at the direct owner and continues while the metaclass is State or Statechart, the same two names the branch condition compares against. Only an element whose metaclass is Statechart is cast to IRPStatechart to read the flag, so a state never meets that cast. Since the main-and-nested branch now climbs where it did not before, an owner that comes back null must not turn a clean failure into an exception; the loop ends there and the "Owned by" line is left out.

The return values do not move, and neither do the wordings of the existing messages, so anyone searching the Log for the error text still finds it. A statechart that is not nested has no enclosing levels to list, so its failure gets no call and keeps its three lines. The plugin constructs the check with just the registry, and that stays valid because the helper is private. The class comment claims every failure writes three lines, which stops being true for nested ones, so it has to be corrected as well.

The existing tests assert that a machine passes and that an extra statechart on the pump fails, and both should hold as they are. What deserves pinning is the Log content: the sub example should give its three extra lines in inner-to-outer order ahead of the error line, and the dosing example should mark control as main behavior. A third case should confirm that the non-nested failure gains no nesting lines. Whether the test model can capture output window text still has to be checked.

@@ -3,8 +3,9 @@
  * or nested through State and Statechart owners inside a statechart that is the main behavior.
  * check first decides from the element's own main-behavior flag and its owner's metaclass. Only a
  * non-main statechart nested in a State or Statechart goes on to the walk up the ownership chain.
- * Every failure writes three lines to the "Log" output window and returns false; the constructor
- * connects to the check registry and doExit disconnects.
+ * Every failure writes three lines to the "Log" output window and returns false. The failures of
+ * a nested statechart also list its enclosing States and Statecharts there, before the error line.
+ * The constructor connects to the check registry and doExit disconnects.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -49,6 +50,8 @@
         else if(isBehavior==1 && (ownrMeta.contentEquals("State") || ownrMeta.contentEquals("Statechart") )){
             app.writeToOutputWindow("Log", "\n***Performed STATEMACHINEUSE Check on Statechart:"+SC.getName()+" -Owner "+SC.getOwner().getName()+"***\n");
             app.writeToOutputWindow("Log", "	Statechart Name = "+SC.getName()+"\n");
+            // Shows which enclosing statechart, if any, already is the main behavior.
+            writeNesting(app, SC);
             app.writeToOutputWindow("Log", "***ERROR: Statechart "+SC.getName()+" is a submachine and is the main behavior.***\n\n");
             return false;
         }
@@ -72,8 +75,41 @@
         }
         app.writeToOutputWindow("Log", "\n***Performed STATEMACHINEUSE Check on Statechart:"+SC.getName()+" -Owner "+SC.getOwner().getName()+"***\n");
         app.writeToOutputWindow("Log", "	Statechart Name = "+SC.getName()+"\n");
+        // Shows the outermost statechart, whose main-behavior flag is the one that is missing.
+        writeNesting(app, SC);
         app.writeToOutputWindow("Log", "***ERROR: Statechart "+SC.getName()+" is a submachine, is not the main behavior, and is not owned by the main behavior.***\n\n");
 		return false;
+	}
+
+	/*
+	 * Writes one line to the "Log" output window for each State or Statechart around the given
+	 * statechart, from the direct owner outward, and one for the element that owns the outermost.
+	 * A Statechart line also says whether that statechart is the main behavior.
+	 */
+	private void writeNesting(IRPApplication app, IRPStatechart SC) {
+		IRPModelElement enclosing = SC.getOwner();
+		while(enclosing != null){
+			String meta = enclosing.getMetaClass();
+			boolean isChart = meta.contentEquals("Statechart");
+			if(!isChart && !meta.contentEquals("State")){
+				break;
+			}
+			String line = "	Nested in "+meta+" = "+enclosing.getName();
+			// Only a Statechart carries the main-behavior flag, a State does not.
+			if(isChart){
+				if(((IRPStatechart)(enclosing)).getIsMainBehavior()==1){
+					line = line+" (main behavior)";
+				}
+				else {
+					line = line+" (not the main behavior)";
+				}
+			}
+			app.writeToOutputWindow("Log", line+"\n");
+			enclosing = enclosing.getOwner();
+		}
+		if(enclosing != null){
+			app.writeToOutputWindow("Log", "	Owned by "+enclosing.getMetaClass()+" = "+enclosing.getName()+"\n");
+		}
 	}
 
 	public boolean getCompleteness() {
